The handling of a memory card appearing or disappearing is written out separately for eject and for mount. Both copies check for the environment, change the prefer-storage option, hand the path manager to the strategy and report the new state. The call that hides the option is also repeated when the setting is applied without a card present. These copies have to stay in step, and today only a comment says so. Please have this logic stated once, so a later change cannot reach one case and miss another. Behaviour must stay exactly as it is for every caller.

The eject branch and the mount branch do the same job with opposite values. Each checks that environment is not null and calls setConflictParam for FeatureId.PREFER_STORAGE under FeatureId.EXTERNAL_CONFLICT. Each then checks that strategyManager is not null, passes it the path manager and calls onSdCardStateChanged. Only two things differ: the conflict parameter, which is a hide parameter on eject and null on mount, and the state word, which is "removed" or "mounted".

The weakness is that these two values belong together, yet nothing ties them. A comment in the eject branch says that its order matches the mount branch, so the symmetry depends on whoever touches either branch reading it. The hide call appears a second time in set, inside the check for a missing card, again with the fully qualified ConflictParam name. Someone who changes how the option is hidden has to find both hide calls and the null call that undoes them.

I want one private instance method that takes whether a card is present and does the whole sequence, and a small static method beneath it that only shows or hides the option. The split follows from set. That method needs the option hidden but does not report a card state at that point, so calling the full sequence there would send the strategy a "removed" notification it does not get today. With two levels, set shares the hide call and nothing more.

The small method takes the environment as an argument instead of reading the field. In set the call goes through functionEnvironmentInterface, the parameter, while the two card branches go through the stored field. StorageLocationFunction passes its own env into set. That is probably the same object it attached with, but I have no need to rely on it. Passing the environment along keeps each call on the object it uses now. It also leaves the null check where it is needed: the card sequence keeps checking the field, and set goes on using its non-null parameter directly.

I considered passing the state word and the conflict parameter into a shared method, but that would let a caller pair "mounted" with a hide parameter, which is the very mismatch I want to rule out. A single boolean picks both values. I also leave onStorageDeviceChanged in the mount branch, just ahead of the shared call, because it takes the broadcast action, which the shared method has no other use for. The "sd card mounted" log and the check for a remaining card also stay with their branches, since that check decides whether the sequence runs at all.

Take an eject with no card left, an environment and a strategy in place, and preferSdcard true. Today the option gets the hide parameter, then the strategy receives setStoragePathManager and onSdCardStateChanged("removed", true). With the shared method called with false, the same three calls go out in the same order with the same arguments. Now take a card mount before any strategy exists. Today the option gets null and the strategy part is skipped; calling the shared method with true also passes null and stops at the same strategyManager check.

The edge cases are the two null checks, which have to stay independent. A missing environment must not prevent the strategy from hearing about the card, and a missing strategy must not prevent the option from changing. The order inside the strategy part matters as well, because the path manager is handed over before the state change. I keep the comment saying so, minus its reference to the other branch, which has no meaning once there is one copy. The explanation of the null conflict parameter moves to the method that chooses it.

A test with mocked services should pin down the eject and mount sequences, including argument values and order, each with the strategy present and absent. It should also cover set with isFromAttach true and no card, checking that the option is hidden through the environment passed in and that onSdCardStateChanged is not called. Nothing visible to other classes changes: hasSdcard and set keep their signatures, and both new methods are private.

@@ -146,15 +146,7 @@
         if (storageLocationRequest.hasSdcard()) {
             Log.debug("StorageLocationRequest", "after reject still has sdcard");
         } else if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-            if (storageLocationRequest.environment != null) {
-                storageLocationRequest.environment.getUiService().setConflictParam(FeatureId.PREFER_STORAGE, new com.huawei.camera2.api.plugin.function.impl.ConflictParam().hide(), FeatureId.EXTERNAL_CONFLICT);
-            }
-            if (storageLocationRequest.strategyManager != null) {
-                // The path manager is handed over before the state change, in the same order the
-                // mount branch of the receiver uses.
-                storageLocationRequest.strategyManager.setStoragePathManager(storageLocationRequest.storagePathManager);
-                storageLocationRequest.strategyManager.onSdCardStateChanged("removed", storageLocationRequest.preferSdcard);
-            }
+            storageLocationRequest.onSdcardPresenceChanged(false);
         }
     }
 
@@ -229,7 +221,7 @@
             this.strategyManager.updateStorageState(this.preferSdcard);
             if (!hasSdcard()) {
                 Log.debug("StorageLocationRequest", "set: hide !");
-                functionEnvironmentInterface.getUiService().setConflictParam(FeatureId.PREFER_STORAGE, new com.huawei.camera2.api.plugin.function.impl.ConflictParam().hide(), FeatureId.EXTERNAL_CONFLICT);
+                setPreferStorageVisible(functionEnvironmentInterface, false);
             }
         }
         if (!isFromAttach) {
@@ -243,6 +235,29 @@
      */
     final boolean hasSdcard() {
         return AppUtil.isPrivateUser() ? this.storagePathManager.hasPrivateUserPhysicalSdcard() : this.storagePathManager.hasPhysicalSdcard();
+    }
+
+    /**
+     * Shows or hides the prefer-storage option. A null conflict parameter replaces the hide
+     * parameter set on eject or at attach when no card was present.
+     */
+    private static void setPreferStorageVisible(FunctionEnvironmentInterface functionEnvironmentInterface, boolean isVisible) {
+        functionEnvironmentInterface.getUiService().setConflictParam(FeatureId.PREFER_STORAGE, isVisible ? null : new com.huawei.camera2.api.plugin.function.impl.ConflictParam().hide(), FeatureId.EXTERNAL_CONFLICT);
+    }
+
+    /**
+     * Brings the prefer-storage option and the strategy in line with a memory card that was mounted
+     * or removed. The two parts are independent: either is skipped while its object is null.
+     */
+    private void onSdcardPresenceChanged(boolean isPresent) {
+        if (this.environment != null) {
+            setPreferStorageVisible(this.environment, isPresent);
+        }
+        if (this.strategyManager != null) {
+            // The path manager is handed over before the state change.
+            this.strategyManager.setStoragePathManager(this.storagePathManager);
+            this.strategyManager.onSdCardStateChanged(isPresent ? "mounted" : "removed", this.preferSdcard);
+        }
     }
 
     /**
@@ -399,15 +414,7 @@
                         } else if (!StorageLocationRequest.this.storagePathManager.isOtgInsert(storageVolume)) {
                             Log.debug("StorageLocationRequest", "sd card mounted");
                             StorageLocationRequest.this.storagePathManager.onStorageDeviceChanged(action);
-                            if (StorageLocationRequest.this.environment != null) {
-                                // A null conflict parameter replaces the hide parameter set on
-                                // eject or at attach when no card was present.
-                                StorageLocationRequest.this.environment.getUiService().setConflictParam(FeatureId.PREFER_STORAGE, null, FeatureId.EXTERNAL_CONFLICT);
-                            }
-                            if (StorageLocationRequest.this.strategyManager != null) {
-                                StorageLocationRequest.this.strategyManager.setStoragePathManager(StorageLocationRequest.this.storagePathManager);
-                                StorageLocationRequest.this.strategyManager.onSdCardStateChanged("mounted", StorageLocationRequest.this.preferSdcard);
-                            }
+                            StorageLocationRequest.this.onSdcardPresenceChanged(true);
                         }
                     } else {
                         Log.debug("StorageLocationRequest", "onReceive: Ignore this case.");
